The player screen forgets what it was showing whenever it is recreated, for example on rotation. The current file, the playing state, the file and course names and the progress all come only from the service's broadcasts, so a recreated screen starts blank with the play icon. When playback is paused, no broadcast arrives to correct this, and tapping play restarts the course from the service instead of resuming the paused file. The screen should come back after recreation showing the same file, names, progress, icon and playlist marking as before, and play should resume the paused file.

All of the screen's knowledge about playback lives in two fields, file_id_current and isPlaying, plus whatever text and progress the views show. The broadcastReceiver is the only thing that fills them. A player_string broadcast sets the name, the course name and file_id_current, scales the progress to a percentage and calls setPlaying(true). A pause_string or countdownfinish_string broadcast calls setPlaying(false). Nothing else writes these fields, and the field comments say so: file_id_current stays empty until a player_string broadcast names a file, and isPlaying mirrors only what the broadcasts reported.

That design breaks when the activity is destroyed and rebuilt by a configuration change. onCreate runs again on a fresh instance, so file_id_current is back to "" and isPlaying is back to false. The receiver is registered again in onResume, but it only helps if the service keeps broadcasting. While a file is playing, player_string broadcasts probably arrive regularly, so the screen catches up after a moment. When the file is paused, the service has no reason to broadcast, so the rebuilt screen just sits there with the default icon and no current file.

The worse consequence is in onClickPlay. It starts the service with startservicep, an empty idfile and the course uuid whenever isPlaying is false and file_id_current equals "". After a rotation with a paused file, both conditions hold, so tapping play asks the service to start the course again rather than sending the pause action that would resume the paused file. The user rotated the phone and lost their place.

The obvious fix for an activity is to carry these values across recreation in the saved instance state bundle. That is what the bundle is for, and it needs nothing from the service or from storage. I could write the current file id into ClsSharedPreference next to the current course, but that would outlive the playback session. A stale file id in preferences would make a screen opened days later believe a file was loaded and send pause instead of starting the course. The instance state lives exactly as long as the task's back stack entry, and that is the lifetime I want.

Asking the service for its state on resume would be the most accurate source. But that needs a new action the service would have to answer, and it changes the protocol between the two. I am keeping this to the activity and the broadcasts it already receives.

I save five things in onSaveInstanceState: file_id_current, isPlaying, the text of nameText and courseNameText, and the progressBar's progress. The SeekBar probably saves its own progress through the view hierarchy because it has an id. TextView does not keep its text unless freezesText is set. I save all three explicitly so the behaviour does not depend on layout attributes. I store the texts as plain strings, which also sidesteps any span types that might not parcel well. The keys get their own constants beside ACTION, so the save side and the restore side cannot drift apart.

Restoring happens at the end of onCreate, after the views are bound and the adapter is attached, and only when savedInstanceState is not null. A first launch from the course list goes through the null branch and behaves exactly as today. For file_id_current I use getString with "" as the default, so a missing key keeps the existing meaning of "nothing loaded" that onClickPlay relies on. A null value would otherwise break the equals("") call in onClickPlay with a null dereference.

Restoring has to set the icon, but it should not reload the playlist. setPlaying does both: it sets isPlaying, swaps the drawable and calls loadList. Calling it from onCreate would query the database once there and again in onResume, which always follows. So I split the icon choice into its own small method. setPlaying keeps calling it and then loadList, so every broadcast path behaves as before. The restore path calls only the icon method. The comment in onCreate says the list is filled by onResume, and that stays true. onResume's loadList now sees the restored file_id_current and isPlaying, so the playlist marking comes back in the same pass.

Here is an example. Say file "7" is paused at 25 percent when the user rotates. With the present lines, the new instance has file_id_current "" and isPlaying false. loadList in onResume gives every row status 4 and statusPlay 0, and the icon is the default from the layout. A tap on play sends startservicep with idfile "" and course_uuid set to the course, which restarts the course. With the new lines, the bundle carries "7", false, both names and 25. The names and the progress bar show the old values, and the icon is ic_play_pro. loadList marks row 7 with status -2 and all rows with statusPlay 0. A tap sends the pause action, which toggles the service back to playing.

Now say the same file is playing at 25 percent. With the present lines, the screen is blank until the next player_string broadcast, after which it looks right. With the new lines, it shows ic_pause_pro and marks row 7 straight away. The next broadcast then overwrites the values with fresher ones, so the restored state only fills the gap.

There is one edge I accept rather than solve. Between onPause of the old instance and onResume of the new one, the receiver is not registered. If the service pauses or its countdown finishes in that window, the restored isPlaying is stale-true. That is the same blind spot the class already has whenever it is hidden, and the header comment already notes that broadcasts are missed while hidden. It is also no worse than today: a stale true leads onClickPlay to send pause, which the service treats as a toggle. A delete_string missed in that window is covered as before, because onResume reloads the list from the database.

Several comments become false and need mending. The header says isPlaying and file_id_current are set only from broadcasts; now they are also taken back from the saved state. The field comment on file_id_current says it stays empty until a broadcast names a file, and the one on isPlaying says it mirrors only what the broadcasts reported. Both need to mention the restore. The comment in onClickPlay says it starts the course only when no file was ever reported. That should now say the check also covers reports from before a recreation.

Callers are unaffected. The course list still opens the screen with a plain intent and, probably, a course_uuid extra. That path has no saved state, so it behaves as today. No intent action, extra key or preference changes. onSaveInstanceState is declared public final like the other overrides in the class, which is a legal widening of the protected method.

A test should pin down a few things. Recreate the activity after a player_string broadcast for a file, followed by a pause_string broadcast. Then check that the names and the progress survive, that the icon is the play drawable, and that the playlist row for that file has status -2. Tapping play afterwards should send an intent whose action ends in action.pause, not startservicep. A second case recreates the activity before any broadcast and checks that tapping play still sends startservicep with an empty idfile.

@@ -4,8 +4,10 @@
  * current course. Buttons send actions to the service as intents, and the service's local
  * broadcasts update the name, progress, play state and playlist. The receiver is registered only
  * between onResume and onPause, so onResume reloads the list to cover broadcasts missed while
- * hidden. isPlaying and file_id_current are set only from broadcasts, and they decide both the
- * icon and how each playlist row is marked.
+ * hidden. isPlaying and file_id_current are set from broadcasts, and they decide both the icon and
+ * how each playlist row is marked. When the screen is recreated, for example on rotation, they are
+ * taken back from the saved instance state together with the names and the progress, so a paused
+ * file is still known and the play button resumes it.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile;
 
@@ -50,6 +52,15 @@
      */
     private static final String ACTION = "garvidor.company.training.component.action.";
 
+    /**
+     * Keys under which the player state survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_PROGRESS = "state_progress";
+
     public TextView nameText, courseNameText;
     public ImageView playPauseIcon;
     public SeekBar progressBar;
@@ -62,12 +73,13 @@
     private List<Obj_File> lst_medias;
     private String idClass;
     /**
-     * Stays empty until a player_string broadcast names a file; onClickPlay reads empty as nothing
-     * loaded.
+     * Stays empty until a player_string broadcast names a file, or until a recreated screen takes
+     * back the file reported before; onClickPlay reads empty as nothing loaded.
      */
     private String file_id_current = "";
     /**
-     * Mirrors only what the broadcasts reported, not the service's own state.
+     * Mirrors only what the broadcasts reported, kept across a recreation of the screen, not the
+     * service's own state.
      */
     private boolean isPlaying = false;
 
@@ -136,6 +148,21 @@
         mediaList.setLayoutManager(new LinearLayoutManager(contInst));
         // The list is not filled here; onResume, which always follows onCreate, loads it.
         mediaList.setAdapter(adapter_medias);
+        // A recreated screen takes back what the broadcasts had reported before it was destroyed,
+        // so a paused file is not forgotten while no broadcast arrives.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing id keeps the empty value that onClickPlay reads as nothing loaded.
+        file_id_current = state.getString(STATE_FILE_ID, "");
+        isPlaying = state.getBoolean(STATE_PLAYING, false);
+        nameText.setText(state.getString(STATE_NAME, ""));
+        courseNameText.setText(state.getString(STATE_COURSE_NAME, ""));
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        // Only the icon is set here; onResume reloads the list with the restored values.
+        showPlayState(isPlaying);
     }
 
     private void loadList() {
@@ -157,8 +184,12 @@
 
     private void setPlaying(boolean playing) {
         isPlaying = playing;
+        showPlayState(playing);
+        loadList();
+    }
+
+    private void showPlayState(boolean playing) {
         playPauseIcon.setImageResource(playing ? R.drawable.ic_pause_pro : R.drawable.ic_play_pro);
-        loadList();
     }
 
     /**
@@ -166,8 +197,8 @@
      */
     private void onClickPlay(View v) {
         // Starts the service with an empty file id and the course uuid only when nothing is
-        // playing and no file was ever reported. A paused file is resumed through the pause action
-        // instead.
+        // playing and no file was ever reported, counting reports kept from before a recreation of
+        // the screen. A paused file is resumed through the pause action instead.
         if (!isPlaying && file_id_current.equals("")) {
             Intent intent = new Intent(contInst, PlayerService.class);
             intent.setAction(ACTION + "startservicep");
@@ -218,4 +249,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the broadcasts reported, so a recreated screen shows the same file, names,
+        // progress and icon before the next broadcast arrives.
+        outState.putString(STATE_FILE_ID, file_id_current);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_COURSE_NAME, courseNameText.getText().toString());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
 }
